An unanswered radio field currently looks answered. With an empty value, the right option is drawn as chosen, yet submitting a required field then complains that it must not be empty. Outside edit state, tapping the remaining label even writes an answer into the field. Handing the view different field data also leaves the old display in place.

The view should always show what its data holds. With no value, neither option is chosen in any state. Taps outside edit state change nothing and notify nobody. New data appears at once, title included, and the change listener is told.

The field has two readings of an empty value, and they contradict each other. The drawing code in updateState asks only whether the value equals "1" and sends everything else, null included, to the right option. The check in getKeyValue asks whether the value is empty and the field required, and if so returns the title followed by 不能为空. So the same bean is drawn as answered and rejected as unanswered, and the user has no hint on screen about what is wrong.

Take a required field in edit state whose value is null. Under the present lines the equality test is false, so ivRadioLeft gets the norm circle and ivRadioRight gets the active one. The user sees the right option selected and moves on. When the form is collected, getKeyValue finds the value empty and returns the missing-value message. The only way to give the right option as the answer is to tap an option that already appears selected, which nobody would guess.

The cause is that the view knows two outcomes where the data has three: left, right and not yet chosen. I want the third one to exist in the drawing as well, and I want it decided by the same test that the required check uses. If both places ask one shared question about whether the field is answered, they cannot drift apart again. That is why getKeyValue moves onto the same helper even though its result stays exactly as it is.

I do not narrow the right option to "0". The current contract, stated beside ACTIVE, is that any value other than "1" belongs to the right side, and a server may well send something else for it. So right becomes "answered, and not left". A value of "2" is still drawn as right, as it is today; only null and the empty string leave that group.

An alternative is to keep the drawing and write "0" into the bean whenever the value is empty, so that the picture becomes true. I reject that because it invents an answer the user never gave and makes the required check pointless for this field. Another is to drop the check here, which has the same fault from the other side. Showing the gap honestly is the only option that keeps both the stored data and the outcome of the required check untouched.

For drawing, I prefer one small method that handles a single side, given its label, its icon, whether the view is in edit state and whether that side is chosen. The present body spells out both sides in four branches, and a third outcome would make it six. With one side per call, edit state shows label and icon and picks the active or norm circle, while other states hide the icon and keep the label only if that side is chosen.

With the same null value in edit state, the new lines evaluate both sides as not chosen, so both icons get the norm circle and both labels stay visible. The required message from getKeyValue now matches what is on screen. With "1" the left icon is active and the right is norm, and with "0" it is the reverse, which is what the present branches produce for those two values.

Outside edit state an empty value currently leaves the right label visible, which reads as a given answer. After the change both labels are gone and the space beside the title is empty. I considered a placeholder text, but that would need wording nobody has agreed on, so a blank is the more modest choice. It claims nothing, and that is the point of the change.

The tap handling has a related fault. The click listeners write to the bean without looking at the state, so a label that remains visible in a read-only view is still live. With a null value, the right label is the one left showing, and touching it stores "0". A user who only meant to read the record has answered the question. Hiding both labels closes that one case, but a value such as "2" would still be turned into "0" by a touch.

So the handler has to check for edit state itself before it writes. This has one effect a caller can notice: a tap in a read-only view no longer reaches updateState, so the change listener is not called for it. For "1" and "0" such a tap rewrites the value that is already there, so nothing of worth is lost. The four near-identical listeners can become one that works out the side from the tapped view, which puts the state check in a single place.

setData is the last place where display and data part ways. It stores the new bean and nothing else, so the icons and labels keep describing the previous one until something else triggers a redraw. The title is worse off, because updateState does not touch it, so even a later redraw would probably leave the old heading above the new answer. Setting the title and then calling updateState brings all of it in line at once.

Because updateState ends by calling the listener, setData now notifies too. I think that is right: the edit screen uses its onChange to react to the isPassportPhoto field by key, and a swapped bean is as much a reason to re-evaluate as a tap. The risk is a listener that itself calls setData on the same view, which would then loop. The comment on updateState already names setState as another path that notifies, so the hazard is not a new kind, but it is worth keeping in mind.

The listener's signature and the moments at which it fires during edit-state taps do not change, and it still receives the raw bean value. That value may be null or empty, so I want the interface comment to say so plainly. Whether existing listeners compare against the value in a null-safe way still has to be checked, although they already receive null today when an empty field is drawn, so this adds no new input for them. The header comment and the one on ACTIVE also need correcting, since both place empty values on the right.

Tests should pin the three outcomes in both kinds of state: null and "" give two norm icons in edit state and no label otherwise, "1" and "0" behave as before, and "2" is still right. Beyond that, a tap in a non-edit state must leave the value alone and not call the listener, a tap in edit state must store "1" or "0" from either label or icon, and setData must change the title, redraw and notify once. A required empty field should still return the single-element message array.

@@ -1,9 +1,10 @@
 /*
- * Two-choice toggle field bound to an InputBean whose value is "1" for the left option and
- * anything else for the right. Tapping either label or icon writes "1" or "0" into the bean and
- * redraws through updateState, which also fires the optional change listener with the current
- * value. In edit state both options are shown, with icons marking the chosen one; in other states
- * the icons are hidden and only the chosen option's text remains. getKeyValue reads the bean's
+ * Two-choice toggle field bound to an InputBean whose value is "1" for the left option and any
+ * other non-empty value for the right; a null or empty value means that neither is chosen yet.
+ * Tapping either label or icon in edit state writes "1" or "0" into the bean and redraws through
+ * updateState, which also fires the optional change listener with the current value. In edit state
+ * both options are shown, with icons marking the chosen one, if any; in other states the icons are
+ * hidden and only the chosen option's text remains. getKeyValue reads the bean's
  * value and returns a missing-value message when a required field is empty.
  */
 package com.aldelin.cmm.app.newunit.ui.widget;
@@ -31,8 +32,8 @@
     private OnChangeRadioListener listener;
 
     /**
-     * Marks the left option. The right side writes "0", but any other value, null included, is
-     * drawn as the right option.
+     * Marks the left option. The right side writes "0", but any other non-empty value is drawn as
+     * the right option. A null or empty value belongs to neither side.
      */
     private static final String ACTIVE = "1";
 
@@ -66,33 +67,13 @@
 
 
     /**
-     * Runs during construction, after each tap and from setState, and notifies the listener each
-     * time even when the value did not change.
+     * Runs during construction, after each tap in edit state and from setState and setData, and
+     * notifies the listener each time even when the value did not change.
      */
     public void updateState() {
-        ivRadioRight.setVisibility(data.getState() == InputStateEnum.EDIT ? View.VISIBLE : View.GONE);
-        ivRadioLeft.setVisibility(data.getState() == InputStateEnum.EDIT ? View.VISIBLE : View.GONE);
-        if (data.getState() == InputStateEnum.EDIT) {
-            tvRadioRight.setVisibility(View.VISIBLE);
-            tvRadioLeft.setVisibility(View.VISIBLE);
-            // Calling equals on the constant sends a null value to the right-option branch instead
-            // of throwing.
-            if (ACTIVE.equals(data.getValue())) {
-                ivRadioLeft.setImageResource(R.drawable.unit_shape_circle_active);
-                ivRadioRight.setImageResource(R.drawable.unit_shape_circle_norm);
-            } else {
-                ivRadioLeft.setImageResource(R.drawable.unit_shape_circle_norm);
-                ivRadioRight.setImageResource(R.drawable.unit_shape_circle_active);
-            }
-        } else {
-            if (ACTIVE.equals(data.getValue())) {
-                tvRadioRight.setVisibility(View.GONE);
-                tvRadioLeft.setVisibility(View.VISIBLE);
-            } else {
-                tvRadioRight.setVisibility(View.VISIBLE);
-                tvRadioLeft.setVisibility(View.GONE);
-            }
-        }
+        boolean edit = data.getState() == InputStateEnum.EDIT;
+        drawOption(tvRadioLeft, ivRadioLeft, edit, isLeftChosen());
+        drawOption(tvRadioRight, ivRadioRight, edit, isRightChosen());
 
         // Because init calls updateState, a listener passed to the constructor is called once
         // during construction.
@@ -100,37 +81,53 @@
     }
 
     /**
-     * The label and icon on each side set the same value, so either one can be tapped.
+     * Draws one side. In edit state label and icon are both visible and the icon marks the choice;
+     * in other states the icon is hidden and the label remains only when its side is chosen.
+     */
+    private void drawOption(TextView label, ImageView icon, boolean edit, boolean chosen) {
+        label.setVisibility(edit || chosen ? View.VISIBLE : View.GONE);
+        icon.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (edit) {
+            icon.setImageResource(chosen
+                    ? R.drawable.unit_shape_circle_active
+                    : R.drawable.unit_shape_circle_norm);
+        }
+    }
+
+    /**
+     * Shared by the drawing and the required check, so that both agree on what counts as empty.
+     */
+    private boolean isAnswered() {
+        return !TextUtils.isEmpty(data.getValue());
+    }
+
+    private boolean isLeftChosen() {
+        return ACTIVE.equals(data.getValue());
+    }
+
+    private boolean isRightChosen() {
+        return isAnswered() && !isLeftChosen();
+    }
+
+    /**
+     * The label and icon on each side set the same value, so either one can be tapped. Taps
+     * outside edit state are ignored.
      */
     private void observValue() {
-        tvRadioLeft.setOnClickListener(new OnClickListener() {
+        OnClickListener chooseListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.setValue(ACTIVE);
+                // The chosen label stays visible in the other states, but must not write there.
+                if (data.getState() != InputStateEnum.EDIT) return;
+                boolean left = view == tvRadioLeft || view == ivRadioLeft;
+                data.setValue(left ? ACTIVE : "0");
                 updateState();
             }
-        });
-        ivRadioLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                data.setValue(ACTIVE);
-                updateState();
-            }
-        });
-        tvRadioRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                data.setValue("0");
-                updateState();
-            }
-        });
-        ivRadioRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                data.setValue("0");
-                updateState();
-            }
-        });
+        };
+        tvRadioLeft.setOnClickListener(chooseListener);
+        ivRadioLeft.setOnClickListener(chooseListener);
+        tvRadioRight.setOnClickListener(chooseListener);
+        ivRadioRight.setOnClickListener(chooseListener);
     }
 
     @Override
@@ -150,8 +147,13 @@
     }
 
 
+    /**
+     * Shows the new bean at once, title included, and notifies the listener through updateState.
+     */
     public void setData(InputBean data) {
         this.data = data;
+        tvTitile.setText(data.getTitle());
+        updateState();
     }
 
     /**
@@ -160,7 +162,7 @@
     @Override
     public String[] getKeyValue() {
         // 实体数据检测
-        if (TextUtils.isEmpty(data.getValue()) && data.isRequired()) {
+        if (!isAnswered() && data.isRequired()) {
             return new String[]{data.getTitle() + "不能为空"};
         }
         return new String[]{data.getKey(), data.getValue()};
@@ -168,7 +170,8 @@
 
 
     /**
-     * Receives this view and the bean's value after every redraw.
+     * Receives this view and the bean's value after every redraw. The value is null or empty while
+     * neither option is chosen.
      */
     public interface OnChangeRadioListener {
         void onChange(RadioView rv, String value);
